A resourceFile element in the matched stream gives different results depending on the order its attributes are written in. If the type attribute (AudioVideoProgressive or PaddingMap) comes after attributes such as uri, startTimeCode, clipi, fileSizeInBytes or localStorage, those earlier values are lost, because they went to a chunk that is then dropped. If order comes after type, the segment or padding map gets the previous resource's order. XML attribute order carries no meaning, so the result should be the same for any order. Each resource should get its own order and every one of its attributes.

Today the parser dispatches each resourceFile attribute the moment it arrives. startTag creates a fresh ClipInfo for every resourceFile and clears progressiveFile, isProgressive and isPadding. While the stream matches, handleAttribute then forwards each attribute to parseResourceField. When the type attribute says AudioVideoProgressive or PaddingMap, that method sets chunkFile to null, creates the StreamSegment or PaddingMapResource, gives it the current value of the order field and adds it to currentStream straight away. Every later attribute then goes to whichever target exists at that moment.

The flaw is that the targets are chosen as the attributes stream past, while the attribute that decides the target can arrive anywhere in the element. An attribute read before type can only reach chunkFile, and for progressive and padding resources chunkFile is then dropped along with whatever it collected. The method's own comment admits half of this: the order a segment receives is this resource's own only when order comes before type. The other half is unmentioned. A uri or startTimeCode written before type never reaches the segment or padding map at all.

Two examples with baseUri set to "media" show it. For a resourceFile written as type="AudioVideoProgressive" uri="a.mp4" order="3", the segment is created while the order field still holds the previous resource's value, or 0 for the first one. It gets uri "media/a.mp4". The later order="3" updates only the field, and chunkFile is already null, so the segment keeps the stale order. For uri="a.mp4" type="PaddingMap", the uri becomes the chunk's stream URL. The type then nulls the chunk, and the padding map ends with no uri at all. With the new behaviour, the first resource yields a segment with order 3 and uri "media/a.mp4", and the second yields a padding map with uri "media/a.mp4".

The cure is to stop acting on attributes one at a time and to act once the whole element is known. startTag will only start a fresh LinkedHashMap of attribute names to values. While matching, handleAttribute will only put into that map. endTag for resourceFile will turn the map into its targets before deciding whether a chunk is added to the stream. A LinkedHashMap keeps document order for the remaining attributes. Each of those only writes its own property, so the order does not change the outcome, but it keeps the processing predictable.

The code itself suggests a smaller patch: when order arrives, also push it into progressiveFile or paddingMap if they exist. That fixes the order half only. A uri, clipi or fileSizeInBytes written before type would still be lost, because at that point there is nothing but the chunk to hold it. Copying fields from the dropped chunk onto the new segment would not work either. The chunk stores fileSizeInBytes as a parsed long end position, while segments and padding maps keep the raw string. The chunk also uses different setters and meanings, such as setStreamUrl against setUri. Buffering the raw strings avoids all of that translation.

The build step runs in a fixed sequence. It first resets chunkFile to a new ClipInfo and clears progressiveFile, isProgressive and isPadding, as startTag does today. If the map holds order, that goes through parseResourceField first. This sets the order field and the chunk's sequence exactly as before. Next the type, if present, is applied through a separate method that holds the old type branch unchanged: it drops the chunk, creates the segment or padding map, passes it the order field and adds it to currentStream. Last, every other collected attribute goes through parseResourceField, whose remaining branches stay as they are.

Because order is applied before type, a segment or padding map now always gets this resource's own order when the resource has one. A resource with no order attribute still inherits the last order value read, as it does today, since the field is only overwritten when an order is present. An unparsable order still becomes 0 through parseIntOr, and it still overwrites the field. I keep that "last value" fallback on purpose. Changing it to 0 would alter results for documents that already parse correctly.

The type branch no longer belongs inside parseResourceField, because type is never passed to it any more. Its doc comment has to change, since it describes the segment being created as soon as type is read and order depending on position. The comment above the order branch, which talks about a later type attribute picking up the field, also becomes false. It now needs to say the field carries the value on to resources without their own order. The uri comment, that isProgressive and isPadding are never both set and chunkFile exists only when neither is, stays true, because the build step keeps exactly that invariant.

Non-matching streams must behave as before. Today their resourceFiles still get a default ClipInfo that endTag adds to that stream element. Nothing is collected for them, because the matching check stays in handleAttribute. So at endTag their map is empty, the build step leaves a plain new ClipInfo, and it is added to stream just as now. The order field is also untouched by them, as before.

The endTag comment mentions parseResourceField never running for non-matching streams, so it has to be rewritten around the empty map. The condition also changes shape. Today it tests chunkFile right after the attributes, but the chunk is now decided inside endTag. So the test becomes: on resourceFile, build first, then add chunkFile if it survived.

Timing differs slightly. Segments and padding maps are now added to currentStream when the element closes, not partway through its attributes. Resources are sequential siblings, so the relative order of additions to currentStream is the same. addChunk still targets stream and addSegment still targets currentStream, which keeps the odd case where a following stream without an offset attribute leaves matching true. The baseUri used for resolving is read at build time, and baseUri only changes on stream attributes, so the resolved values are the same as before.

The callers are unaffected. PlaylistParser constructs the parser with an offset and calls getStream, and neither the constructor nor getStream changes. Documents that already write order before type and the other attributes after it parse to the same segments, padding maps and chunks as before. Only documents with a later type or a later order now get the values they always meant to supply. getStream's contract, that it is called only after some stream matched, is unchanged.

A few edge cases remain. A resourceFile with no type behaves as a chunk, as it does today. An unknown type value is ignored, as before, and the chunk keeps all fields. Attributes irrelevant to a target, such as mapUri on a progressive resource, stay ignored because chunkFile is null. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Tests should pin down several things. The two examples above should give the same segment and padding map for every permutation of their attributes. A progressive resource without order should inherit the previous resource's order. Chunk sequence, start position, end position and URLs should be unchanged whatever the order. Resources under non-matching streams should still produce default chunks. Documents that already write order before type and the other attributes after it should give the same results as before.

@@ -6,6 +6,9 @@
  * stream's offset matched. getStream then copies the kept values onto the matched stream.
  */
 package quavaLia;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamParser extends StatusParser
 {
@@ -19,6 +22,11 @@
     */
    private ContentStream stream,currentStream;
    private ClipInfo chunkFile;
+   /**
+    * The attributes of the resourceFile being read, collected only while matching and turned into
+    * a chunk, segment or padding map when the element ends.
+    */
+   private Map<String,String> resourceFields;
    /**
     * True from a stream whose offset matched until the next stream's offset attribute;
     * resourceFile attributes are ignored while it is false.
@@ -68,13 +76,9 @@
         stream=new ContentStream();
      }else if (qName.equals("resourceFile"))
      {
-         // A fresh chunk per resourceFile, and no progressive or padding target until its type
-         // says so. parseResourceField clears the chunk for progressive and padding types so
-         // endTag does not also add them as chunks.
-         chunkFile=new ClipInfo();
-         progressiveFile=null;
-         isProgressive=false;
-         isPadding=false;
+         // Attributes are only collected here. endTag builds the chunk, segment or padding map
+         // once the element is complete, so the targets do not depend on attribute order.
+         resourceFields=new LinkedHashMap<String,String>();
      }
   }
 
@@ -82,12 +86,14 @@
    public void endTag(String name)
    {
       super.endTag(name);
-      // Every resourceFile whose chunk was not cleared is added to the stream element it sits in.
-      // Under non-matching streams these chunks keep their default values, because
-      // parseResourceField never ran for them.
-      if (name.equals("resourceFile") && this.chunkFile!=null)
-      {
-         this.stream.addChunk(chunkFile);
+      // Every resourceFile is built here from its collected attributes, and its chunk, unless the
+      // type cleared it, is added to the stream element it sits in. Under non-matching streams no
+      // attributes are collected, so these chunks keep their default values.
+      if (name.equals("resourceFile"))
+      {
+         this.buildResource();
+         if (this.chunkFile!=null)
+            this.stream.addChunk(chunkFile);
       }
    }
 
@@ -164,46 +170,76 @@
       }
       else if (elementName.equals("resourceFile") && matching)
       {
-          this.parseResourceField(name, value);
+          this.resourceFields.put(name, value);
          
       }
 
   }
 
   /**
-   * Sends one resourceFile attribute to whichever targets exist. A type of AudioVideoProgressive
-   * or PaddingMap drops the chunk and creates a segment or padding map that is added to
-   * currentStream at once. The order that target gets is the last order value read, which is this
-   * resource's own only when order comes before type.
+   * Turns the collected resourceFile attributes into a target, whatever order they were written
+   * in. order is applied first and type next, so a segment or padding map gets this resource's own
+   * order; a resource without order still takes the last order value read. The remaining
+   * attributes then go to whichever target exists.
+   */
+  private void buildResource()
+  {
+      chunkFile=new ClipInfo();
+      progressiveFile=null;
+      isProgressive=false;
+      isPadding=false;
+
+      String orderValue=resourceFields.get("order");
+      if (orderValue!=null)
+          this.parseResourceField("order", orderValue);
+
+      String type=resourceFields.get("type");
+      if (type!=null)
+          this.applyType(type);
+
+      for (Map.Entry<String,String> field : resourceFields.entrySet())
+      {
+          String name=field.getKey();
+          if (!name.equals("order") && !name.equals("type"))
+              this.parseResourceField(name, field.getValue());
+      }
+  }
+
+  /**
+   * A type of AudioVideoProgressive or PaddingMap drops the chunk and creates a segment or padding
+   * map with the current order, added to currentStream at once. Other types leave the chunk.
+   */
+  private void applyType(String value)
+  {
+      if (value.equals("AudioVideoProgressive"))
+      {
+          this.chunkFile=null;
+          this.progressiveFile=new StreamSegment();
+          progressiveFile.setType(value);
+          progressiveFile.setOrder(order);
+          this.currentStream.addSegment(this.progressiveFile);
+          isProgressive=true;
+          isPadding=false;
+
+      }else if (value.equals("PaddingMap"))
+      {
+          this.chunkFile=null;
+          paddingMap=new PaddingMapResource();
+          paddingMap.setType(value);
+          paddingMap.setOrder(order);
+          this.currentStream.addMapResource(paddingMap);
+          this.isPadding=true;
+          this.isProgressive=false;
+      }
+  }
+
+  /**
+   * Sends one resourceFile attribute other than type to whichever targets exist.
    */
   private void parseResourceField(String name, String value)
   {
-      if (name.equals("type"))
-      {
-          if (value.equals("AudioVideoProgressive"))
-          {
-              this.chunkFile=null;
-              this.progressiveFile=new StreamSegment();
-              progressiveFile.setType(value);
-              progressiveFile.setOrder(order);
-              this.currentStream.addSegment(this.progressiveFile);
-              isProgressive=true;
-              isPadding=false;
-
-          }else if (value.equals("PaddingMap"))
-          {
-              this.chunkFile=null;
-              paddingMap=new PaddingMapResource();
-              paddingMap.setType(value);
-              paddingMap.setOrder(order);
-              this.currentStream.addMapResource(paddingMap);
-              this.isPadding=true;
-              this.isProgressive=false;
-              
-          }
-      }
-      // order is also kept in a field so that a later type attribute can pass it to a segment or
-      // padding map.
+      // order is also kept in a field so that resources without their own order attribute pass
+      // the last value read on to a segment or padding map.
       if (name.equals("order"))
       {
             this.order=ParseUtil.parseIntOr(value, 0);
